Pointing the app at another server through the stored API base URL setting is fragile. The value must end with "/" exactly, and a value without it, with stray spaces, or one that is blank or not an http(s) address makes the first service creation throw and take the screen down with it. The manager should accept a base URL without the trailing slash and ignore surrounding whitespace. It should fall back to the built-in default when the stored value is unusable. Callers should also be able to ask which base URL is actually in effect.

Today `getRetrofit` reads the base URL from `SpUtils` under `KEY_API_BASE_URL`, with `DEFAULT_BASE_URL` as the default, and passes the string straight to `Retrofit.Builder.baseUrl`. The comment on the key tells whoever sets it that the value "must end with "/"", and that is the whole of the protection. Retrofit is strict here. It parses the string into an `HttpUrl` and throws an `IllegalArgumentException` if parsing fails or if the last path segment is not empty, which means the URL has no trailing slash. Because `createService` calls `getRetrofit` every time, a bad stored value blows up the first model method that builds an `ApiService` interface. The app has many of those, from the home, task, withdraw and riddle models down to the splash screen.

Take two example values. A stored "http://10.0.2.2:8080/api" reaches `baseUrl` unchanged and is rejected for the missing slash, even though it points at a perfectly reachable server. A stored "   " (for instance from a cleared settings field) fails to parse at all. Under the new code the first becomes "http://10.0.2.2:8080/api/" and works. The second is blank after trimming, so it resolves to `DEFAULT_BASE_URL`, "https://app-api.example/". A value such as "ftp://host/" is not an http(s) URL, so `HttpUrl.parse` returns null and the default is used as well.

I want one place that turns the raw setting into the effective base URL. A package-visible static `normalizeBaseUrl` trims the value, treats null or empty as "use the default", appends "/" when it is missing, and checks the result with `HttpUrl.parse`, which returns null instead of throwing. A public `getBaseUrl` reads the stored value and normalises it, and `getRetrofit` uses it in place of its own `SpUtils` call. That also lets other code ask which server requests go to. `MyApplication` currently reads the same key directly for its own `setUrl` call; it could later switch to `getBaseUrl`, but I leave it alone so nothing outside this class changes.

The change sits where the URL is read rather than where it is written. The write side lives in other code, including the test application that stores the local server's base URL, and a stored value can be left over from older builds. Normalising on read covers all of those at once. I also considered catching the `IllegalArgumentException` around `Retrofit.Builder.build`. That hides the reason and still leaves the slash case failing. Validating the string up front with the same parser Retrofit uses is clearer and cheaper.

The rebuild check keeps working, and works better. `mBaseUrl` now holds the normalised string, so "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" compare equal and do not force a needless rebuild when someone toggles the slash. A stored value that falls back to the default compares equal to a stored default, so no rebuild happens there either. `getRetrofit` stays `synchronized`. `getBaseUrl` only reads preferences and does string work, so it needs no lock of its own.

Some cases stay deliberately untouched. A URL with a path, such as "http://10.0.2.2:8080/api", becomes "http://10.0.2.2:8080/api/", which is what Retrofit wants for relative endpoint paths. I do not rewrite schemes or hosts, and I do not guess at a missing "http://": such a value fails `HttpUrl.parse` and gets the default, which is safer than inventing a scheme. The fallback is silent, which matches how the class handles a missing token, by simply not sending the header.

The comment on `KEY_API_BASE_URL` becomes false once the slash is optional, so I rewrite it to describe the new tolerance and the fallback. The class comment gets a clause saying the stored value is normalised. The only import needed is `okhttp3.HttpUrl`, from a library the class already builds its client with. Existing callers of `createService` and `request` see no difference when the stored URL is already well formed, because the value passes through unchanged.

A unit test should pin `normalizeBaseUrl` directly. "http://10.0.2.2:8080" gives the slash-terminated form, a slash-terminated value is returned as is, surrounding spaces are trimmed, and null, "", "   " and "ftp://host/" all give `DEFAULT_BASE_URL`. A second test can store a slash-less base URL under `KEY_API_BASE_URL`, call `createService`, and check that no exception is thrown and that `getBaseUrl` reports the slash-terminated value.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -21,12 +22,13 @@
 
 /**
  * Retrofit singleton. The base URL is read from SpUtils (KEY_API_BASE_URL) on every createService,
- * and the Retrofit instance is rebuilt when that setting changes.
+ * normalised by {@link #getBaseUrl()}, and the Retrofit instance is rebuilt when that setting changes.
  */
 public class RetrofitManager {
     /**
-     * SpUtils key of the API base URL (must end with "/"); points the app at another server, e.g.
-     * the stand-in server on this machine.
+     * SpUtils key of the API base URL; points the app at another server, e.g. the stand-in server on
+     * this machine. Surrounding whitespace is ignored and a missing trailing "/" is added; a blank or
+     * unparsable value falls back to {@link #DEFAULT_BASE_URL}.
      */
     public static final String KEY_API_BASE_URL = "key_api_base_url";
     public static final String DEFAULT_BASE_URL = "https://app-api.example/";
@@ -68,7 +70,7 @@
     }
 
     private synchronized Retrofit getRetrofit() {
-        String baseUrl = SpUtils.getString(MyApplication.getContext(), KEY_API_BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = getBaseUrl();
         if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mBaseUrl = baseUrl;
             mRetrofit = new Retrofit.Builder()
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Returns the base URL the next service is created with: the stored setting, trimmed and ending
+     * with "/", or {@link #DEFAULT_BASE_URL} when the stored value is blank or not an http(s) URL.
+     */
+    public String getBaseUrl() {
+        return normalizeBaseUrl(SpUtils.getString(MyApplication.getContext(), KEY_API_BASE_URL, DEFAULT_BASE_URL));
+    }
+
+    static String normalizeBaseUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        // Retrofit rejects what HttpUrl cannot parse; use the default instead of failing later.
+        return HttpUrl.parse(url) == null ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the result on the main thread.
      */
     public <T> Disposable request(Observable<T> observable, BaseObserver<T> observer) {
